The goods detail page always offers the goods, comment and recommendation tabs, even when the goods has no comments or no recommendations and that block is hidden. Tapping such a tab scrolls to a block that is not on the page, and scrolling can highlight a tab with nothing behind it.

Show only the tabs whose block is actually on the page, and hide the whole tab row when the goods tab would be the only one. Scrolling must never select a hidden tab. Pages that have both comments and recommendations should behave exactly as they do now.

initPage sets the text of three tabs, at positions 0, 1 and 2, without looking at the data. A little further down, the same method hides moreLayout when goodsComments is empty, and hides iTitle when recommendItems is empty. The blocks therefore follow the data, but the tabs that lead to them do not. A goods without comments still offers a comment tab.

That gap has two visible effects. The first is the tap. scrollToTab sends position 1 to binding.moreLayout.top and position 2 to binding.iTitle.top. A view that is GONE keeps whatever top its last layout gave it, which is 0 if it was never laid out. The user taps a tab, and the page moves to an arbitrary place or to the top.

The second effect is in the scroll listener. It reads the window position of recyclerComment and recyclerRecommend, subtracts the bottom of the tab bar, and compares the results with 150. It does this whether or not the lists are shown. The position of a list inside a hidden block means nothing, yet it can decide which tab lights up. I take recyclerComment to sit inside moreLayout; the names suggest this, but the layout should be checked.

Take a goods with recommendations but no comments. Suppose commentValue comes out as -40 for the hidden list and tipValue is 600. Today -40 > 150 is false and 600 < 150 is false, so the final else selects tab 1, the comment tab, while the user is still reading about the goods. With the new logic the comment list is not consulted, 600 is not below 150, and the result is the goods tab. When the recommendations come up to 120, both versions select tab 2.

The opposite case is a goods with comments but no recommendations. Say commentValue is 100 and the empty recommendation list sits at 130. Today the first test fails, 130 < 150 succeeds, and tab 2 is selected although it has no content. Afterwards the recommendation list is skipped because its title is hidden, and the comment tab is selected, which is where the user actually is.

The obvious alternative is to remove the unused tabs from the TabLayout. I decide against it because the positions carry meaning here: scrollToTab receives selectedTabPosition, and the listener selects by index. Removing the comment tab would move recommendations to position 1, so a tap on it would scroll to moreLayout. A later bind that does have comments would also have to rebuild the tab. Hiding the tab's view keeps all three positions fixed and is easy to reverse.

To hide a tab I go through the single child of TabLayout, which holds the tab views in tab order. The Tab class has a view field, but I would have to check how accessible it is in the material version this project builds against, whereas getChildAt is plain ViewGroup API. The cost is a cast that depends on how TabLayout arranges its children, so I state that assumption in a comment beside it. It also needs an import of ViewGroup.

Next comes the question of what counts as present. I could test goodsComments and recommendItems again, but the lists can be refilled by a reload while the old page is still on screen. The visibility of moreLayout and iTitle describes what the user sees at that moment, and initPage has already derived it from the data. One helper that reads this visibility can serve both the tabs and the scroll logic, so the two cannot disagree. The goods position always counts as present.

This choice imposes an order: the tabs can only be updated after both blocks have had their visibility set. I therefore place the call just before the scroll listener is installed, once the recommendation branch is done, and I note the dependency at the two branches. Selecting tab 0 stays where it is, ahead of the tab listener. The goods tab is never hidden on its own, so that selection is always valid.

When neither comments nor recommendations exist, a row with a single tab offers no choice, so I hide the whole TabLayout. Every bind sets the visibility of the row and of each tab explicitly, in both directions. If a reload brings comments that were missing the first time, the tab and the row come back. I still want to look at the layout on a device, because a view positioned relative to the tab row could move up when the row is gone.

The scroll decision moves into its own method, which returns a position. If comments are shown and their list is more than 150 px below the bar, the answer is goods. Otherwise, if recommendations are shown and their list is less than 150 px below, the answer is recommendations. Otherwise it is comments when they are shown, and goods when they are not. With both blocks present, these are the same tests in the same order as today: comments at 400 give goods, comments at 100 with recommendations at 600 give comments, and recommendations at 120 give recommendations.

The edges stay where they are. The comment test is a strict greater-than and the recommendation test a strict less-than, so a distance of exactly 150 does not count as goods for the comment list, nor as recommendations for the recommendation list. The listener's check that scrollTime - tabTime exceeds 200 also remains around the selection, so a scroll started by a tap is still left alone. Because positions and the distance now appear in several methods, I give them names in a companion object instead of repeating 0, 1, 2 and 150.

Nothing changes for the code that opens this screen. The router and the MailZh list start it with an ordinary Intent for the class, and no extra is added or read differently. What users notice is limited to goods that lack comments or recommendations.

A test should bind the page in four combinations: both blocks, comments only, recommendations only and neither. For each it should check which tab views are visible and whether the row is. It should then scroll and assert that the selected position never belongs to a hidden tab, with the -40 and 600 case as the clearest regression. With both blocks present, distances of 149, 150 and 151 would pin down the comparisons. A second bind that gains comments should show the comment tab again.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -81,6 +82,21 @@
  * recommendations, and keeps the cart bar in step with the shared MerchantViewModel cart.
  */
 class MailZhGoodsDetailActivity : BaseActivity<CartViewModel, ActivityMailZhGoodsDetailBinding>() {
+
+  companion object {
+    /**
+     * Tab positions as the layout declares them. They stay valid when a tab is hidden, because
+     * updateTabs only hides the tab's view and never removes the tab.
+     */
+    private const val TAB_GOODS = 0
+    private const val TAB_COMMENT = 1
+    private const val TAB_RECOMMEND = 2
+
+    /**
+     * Distance in pixels below the tab bar at which findScrolledTab switches to a list's tab.
+     */
+    private const val TAB_SWITCH_DISTANCE = 150
+  }
 
   /**
    * Null until fetchCommodity emits; most later methods use commodity!!, so they may only run once
@@ -418,16 +434,17 @@
   }
 
   /**
-   * The layout must already hold three tabs, since each getTabAt result is force-unwrapped. Tab 0
-   * is selected before the listener is added, so that first selection does not trigger a scroll.
+   * The layout must already hold three tabs, since each getTabAt result is force-unwrapped. The
+   * goods tab is selected before the listener is added, so that first selection does not trigger a
+   * scroll. Once the blocks are shown or hidden, updateTabs hides the tabs that lead nowhere.
    */
   private fun initPage() {
     logDebug(this, "initpage")
 
-    binding.tabLayout.getTabAt(0)!!.setText(R.string.tab_goods)
-    binding.tabLayout.getTabAt(1)!!.setText(R.string.tab_comment)
-    binding.tabLayout.getTabAt(2)!!.setText(R.string.tab_recommend)
-    binding.tabLayout.getTabAt(0)!!.select()
+    binding.tabLayout.getTabAt(TAB_GOODS)!!.setText(R.string.tab_goods)
+    binding.tabLayout.getTabAt(TAB_COMMENT)!!.setText(R.string.tab_comment)
+    binding.tabLayout.getTabAt(TAB_RECOMMEND)!!.setText(R.string.tab_recommend)
+    binding.tabLayout.getTabAt(TAB_GOODS)!!.select()
 
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
       override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -451,7 +468,8 @@
     }
 
     // goodsComments must hold a non-null list by now. An empty list hides the comment block; a
-    // non-empty one gets a fresh adapter each time the page is bound.
+    // non-empty one gets a fresh adapter each time the page is bound. The visibility of moreLayout
+    // also decides whether the comment tab is shown.
     if (viewModel.goodsComments.value!!.isEmpty()) {
       binding.moreLayout.visibility = View.GONE
     } else {
@@ -460,6 +478,7 @@
       binding.recyclerComment.adapter = createCommentAdapter()
     }
 
+    // The visibility of iTitle also decides whether the recommendation tab is shown.
     if (recommendItems.isEmpty()) {
       binding.iTitle.visibility = View.GONE
     } else {
@@ -468,31 +487,17 @@
       binding.recyclerRecommend.adapter = recommendAdapter
     }
 
-    // Picks the tab from where the comment and recommendation lists sit below the tab bar, using a
-    // 150 px band. Example: a comment list 400 px below selects tab 0. A comment list at 100 with
-    // recommendations at 600 selects tab 1. Recommendations at 120 select tab 2.
+    // Both blocks have their final visibility by now, so the tabs can follow it.
+    updateTabs()
+
+    // Keeps the selected tab in step with the scroll position; findScrolledTab makes the choice.
     binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
       override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         scrollTime = System.currentTimeMillis()
 
         // Skip tab syncing while a scroll started by a tab click is still running.
         if (scrollTime - tabTime > 200) {
-          // getLocationInWindow writes x and y into the reused arrays; only index 1, the vertical
-          // position, is read.
-          binding.recyclerComment.getLocationInWindow(commentLocation)
-          binding.recyclerRecommend.getLocationInWindow(recommendLocation)
-
-          val topMargin = binding.tabLayout.bottom
-          val commentValue = commentLocation[1] - topMargin
-          val tipValue = recommendLocation[1] - topMargin
-
-          if (commentValue > 150) {
-            binding.tabLayout.getTabAt(0)!!.select()
-          } else if (tipValue < 150) {
-            binding.tabLayout.getTabAt(2)!!.select()
-          } else {
-            binding.tabLayout.getTabAt(1)!!.select()
-          }
+          binding.tabLayout.getTabAt(findScrolledTab())!!.select()
         }
       }
     })
@@ -522,13 +527,70 @@
       return
     }
 
-    if (position == 1) {
+    if (position == TAB_COMMENT) {
       binding.scrollView.smoothScrollTo(0, binding.moreLayout.top)
-    } else if (position == 2) {
+    } else if (position == TAB_RECOMMEND) {
       binding.scrollView.smoothScrollTo(0, binding.iTitle.top)
     } else {
       binding.scrollView.smoothScrollTo(0, 0)
     }
+  }
+
+  /**
+   * Tells whether the block behind a tab is on the page. It reads the visibility that initPage set
+   * rather than the lists, which a reload may refill while the old page is still shown. The goods
+   * block is always there.
+   */
+  private fun hasSection(position: Int): Boolean = when (position) {
+    TAB_COMMENT -> binding.moreLayout.visibility == View.VISIBLE
+    TAB_RECOMMEND -> binding.iTitle.visibility == View.VISIBLE
+    else -> true
+  }
+
+  /**
+   * Shows each tab only when its block is on the page, and hides the whole tab row when the goods
+   * tab would be the only one. Both states are set on every bind, so a tab hidden earlier comes
+   * back together with its block.
+   */
+  private fun updateTabs() {
+    // TabLayout keeps its tab views, in tab order, inside its single child.
+    val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+    for (position in 0 until tabStrip.childCount) {
+      tabStrip.getChildAt(position).visibility = if (hasSection(position)) View.VISIBLE else View.GONE
+    }
+
+    binding.tabLayout.visibility =
+      if (hasSection(TAB_COMMENT) || hasSection(TAB_RECOMMEND)) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Picks the tab from where the shown lists sit below the tab bar. A hidden block has no
+   * meaningful position, so it is skipped and its tab is never returned. Example: a comment list
+   * 400 px below gives the goods tab. A comment list at 100 with recommendations at 600 gives the
+   * comment tab, or the goods tab when the comment block is hidden. Recommendations at 120 give
+   * the recommendation tab.
+   */
+  private fun findScrolledTab(): Int {
+    val topMargin = binding.tabLayout.bottom
+    val hasComment = hasSection(TAB_COMMENT)
+
+    // getLocationInWindow writes x and y into the reused arrays; only index 1, the vertical
+    // position, is read.
+    if (hasComment) {
+      binding.recyclerComment.getLocationInWindow(commentLocation)
+      if (commentLocation[1] - topMargin > TAB_SWITCH_DISTANCE) {
+        return TAB_GOODS
+      }
+    }
+
+    if (hasSection(TAB_RECOMMEND)) {
+      binding.recyclerRecommend.getLocationInWindow(recommendLocation)
+      if (recommendLocation[1] - topMargin < TAB_SWITCH_DISTANCE) {
+        return TAB_RECOMMEND
+      }
+    }
+
+    return if (hasComment) TAB_COMMENT else TAB_GOODS
   }
 
   /**
